Once a tour or onboarding screen is recorded as run for a user, nothing in OnboardingUtils can undo that. A help screen therefore cannot offer to replay a tour, and a tester has to wipe the app's data to see it again. We want to be able to put a single tour back to "not run" for the current user, leaving that user's other tours and all other users alone. The check in isOnboardingDone should also stop depending on preferences returning a HashSet. Existing calls, results and stored data must stay as they are.

OnboardingUtils keeps one string set per user in the default shared preferences. The user's tracking id is the preference key, and the members of the set are the keys of the tours that have run. markAsRun adds a member, while isOnboardingDone and onboardingScreenShowed test for one. No method takes a member out, so a recorded tour stays recorded until something outside this class clears the preferences. Many tours decide whether to appear by calling isOnboardingDone, so a replay has to start from this record.

The missing operation is the counterpart of markAsRun, so I give it the same parameters, a Context and a tour key, and call it markAsNotRun. I could instead let callers edit the preferences themselves, but then each of them would need to know that the set is stored under the tracking id. I also rule out removing the user's whole entry, because that would bring back every tour when only one was asked for.

Written in the present style, the new method would be a fourth copy of the same lookup. The three existing methods each resolve the user id and call getStringSet, and each handles the result differently. isOnboardingDone casts it to HashSet, onboardingScreenShowed uses a non-null assertion, and markAsRun goes through a nullable mutable set with a safe call inside apply. Removal has to read exactly what the other methods read, so I move the lookup into one private function, completedTours, and the id into another, currentUserUuid.

The cast deserves to go for its own sake. getStringSet is declared to return a Set, so requiring a HashSet in isOnboardingDone relies on the implementation behind the interface. A SharedPreferences fake in a test that hands back some other kind of set would make that method throw a ClassCastException, while onboardingScreenShowed would answer normally from the same data. With completedTours typed as Set<String>, both methods accept any set. A missing entry becomes an empty set, so a user with no record still gets false for every tour.

Take a user whose stored set holds PREF_LOCATE_TOUR_ONBOARDING_DONE and PREF_SMART_DRIVE_ONBOARDING_DONE. Today isOnboardingDone returns true for both keys, and no call on this class can change either answer. After markAsNotRun with the locate key, the stored set holds only the smart drive key, so the locate check returns false and the smart drive check still returns true. Calling markAsRun with the locate key afterwards restores both members.

The set returned by getStringSet must not be modified, because Android gives no guarantee about the stored data if it is. The present markAsRun respects this by calling toMutableSet first. I keep that property by using the plus and minus operators on Set, which build a new set each time, and I leave a comment on completedTours so that a later change does not alter the returned set in place.

There are a few edge cases. If the tour is not in the set, markAsNotRun writes nothing, so asking to replay a tour that has never run does not create an empty entry for the user. If it is the only member, an empty set is stored, which reads the same as no entry at all. When there is no profile service or no user, the id is null and the new method works on the null key, just as the existing methods do. Each writing method resolves the id once and uses it for both the read and the write, so a change of user between the two cannot copy one user's tours to another.

For existing callers nothing should move. The signatures of isOnboardingDone, markAsRun and onboardingScreenShowed stay the same, as do the preference key and the string set format, so records already on a device remain valid. I make both checks use the private lookup rather than having onboardingScreenShowed call isOnboardingDone. The methods are open, and a subclass that overrides one check should not silently change the other.

A test should mark two tours as run, put one back, and assert that only that one reports false from both checks. It should also switch to a second user and confirm that their record is untouched. Two further cases are worth pinning down: putting back a tour that was never recorded leaves the preferences without an entry, and isOnboardingDone gives the right answer when the preferences return a set that is not a HashSet.

@@ -1,10 +1,15 @@
 package com.dranetra.mobile.corp.home.tour.firstrun
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.dranetra.mobile.sdk.core.service.ProfileService
 import kotlin.jvm.JvmStatic
 
+/**
+ * Records which tours/onboarding screens have been run, separately for each user.
+ * A recorded tour can be put back to not run, so that it can be shown again.
+ */
 open class OnboardingUtils() {
 
     companion object {
@@ -31,14 +36,7 @@
     open fun isOnboardingDone(context: Context,
                                  sharedPreferencesKey: String): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        //The below expression returns the UserUuid (tracking user id) of
-        //the currently logged in user as a String
-        val userUuid = profileService?.user?.getTrackingUserId() ?: null
-        val sharedPreferencesResult: Boolean
-        // A missing set falls back to an empty one, so a user with no record reports false for
-        // every tour.
-        sharedPreferencesResult = (sharedPreferences.getStringSet(userUuid, HashSet<String>()) as HashSet<String>).contains(sharedPreferencesKey)
-        return sharedPreferencesResult
+        return completedTours(sharedPreferences, currentUserUuid()).contains(sharedPreferencesKey)
     }
 
 
@@ -50,15 +48,28 @@
      *
      */
     open fun markAsRun(context: Context, sharedPreferencesKey: String) {
-        val userUuid = profileService?.user?.getTrackingUserId()
+        val userUuid = currentUserUuid()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val prefsEditor = sharedPreferences.edit()
 
         //Adds set of Tour markers for a particular user to the prefs file.
-        prefsEditor.putStringSet(userUuid, sharedPreferences.getStringSet(userUuid, emptySet())?.toMutableSet().apply {
-            this?.add(sharedPreferencesKey)
-        })
-        prefsEditor.apply()
+        val tours = completedTours(sharedPreferences, userUuid) + sharedPreferencesKey
+        sharedPreferences.edit().putStringSet(userUuid, tours).apply()
+    }
+
+
+    /**
+     * Puts a tour/onboarding screen back to not run for the current user; other tours are kept.
+     * Nothing is written if the tour is not recorded for that user.
+     * @param context - get required context from method
+     * @param sharedPreferencesKey - the shared preferences key of the tour.
+     */
+    open fun markAsNotRun(context: Context, sharedPreferencesKey: String) {
+        val userUuid = currentUserUuid()
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val tours = completedTours(sharedPreferences, userUuid)
+        if (tours.contains(sharedPreferencesKey)) {
+            sharedPreferences.edit().putStringSet(userUuid, tours - sharedPreferencesKey).apply()
+        }
     }
 
 
@@ -67,11 +78,17 @@
      */
     open fun onboardingScreenShowed(context: Context, sharedPreferencesKey: String): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val userUuid = profileService?.user?.getTrackingUserId()
-        val sharedPreferencesResult: Boolean
-        // Same lookup as isOnboardingDone; the default empty set keeps the result false when
-        // nothing is stored.
-        sharedPreferencesResult = sharedPreferences.getStringSet(userUuid, HashSet<String>())!!.contains(sharedPreferencesKey)
-        return sharedPreferencesResult
+        return completedTours(sharedPreferences, currentUserUuid()).contains(sharedPreferencesKey)
     }
+
+
+    /**
+     * Reads the keys of the tours recorded for a user; empty if the user has no record.
+     * The set belongs to the preferences, so it must never be modified in place.
+     */
+    private fun completedTours(sharedPreferences: SharedPreferences, userUuid: String?): Set<String> =
+        sharedPreferences.getStringSet(userUuid, null) ?: emptySet()
+
+    //The UserUuid (tracking user id) of the currently logged in user, or null if there is none
+    private fun currentUserUuid(): String? = profileService?.user?.getTrackingUserId()
 }
